The list keeps track of its open row and tells the state listener about opens and closes, but that bookkeeping is written out three times. It appears in the release branch of handleSwipe, in closeRow and in the adapter's getView. Each copy updates openRow and decides whether to report in its own way, so a later fix to one can easily miss the others. The rule should live in one place: after any open, close or swipe end, openRow matches the row's state, and a real change is reported when reporting applies. Callers must see exactly the same listener calls as today.

Three places in the class keep openRow in step with a row's state. After endSwipe, the release branch of handleSwipe checks touchRow.isOpen(). If the row is open, it sets openRow to the row and calls onMenuOpen when wasOpen was false. Otherwise it clears openRow if that was this row, and calls onMenuClose when wasOpen was true. closeRow closes an open row, reports onMenuClose, and then clears openRow if it pointed at the row. getView opens or closes the bound row, sets or clears openRow by hand, and reports nothing.

All three apply one rule. An open row becomes openRow, and a closed row stops being openRow. When reporting applies, a change from the earlier state goes to the listener as open or close, at the menu view's position. Because the rule is written three times, the three copies differ slightly in shape. For example, closeRow tests the state before closing while the release branch tests it afterwards. A change to the rule, such as also reporting on binds or changing which position is passed, would have to be made three times in the same way.

I want one private helper that takes the row, the state it had before, and a flag saying whether to report. It reads row.isOpen() once and updates openRow from that. When the flag is set and the state differs from wasOpen, it calls onMenuOpen or onMenuClose with row.getMenuView().getPosition(). The release branch then calls endSwipe and passes touchRow, its captured wasOpen and true. closeRow captures wasOpen, closes the row only if it was open, and passes true. getView opens or closes the row and passes false, so binds still report nothing, as the OnMenuStateChangeListener comment promises.

I could instead have the helper take the new state as a parameter rather than read isOpen(). But the release branch has to read isOpen() after endSwipe anyway, because only the controller knows whether the drag passed half the menu. Reading it in the helper means every caller trusts the same source. This depends on open() and close() changing isOpen() at once, not after an animation. getView already sets openRow right after open(), and closeRow already checks isOpen() before closing, which suggests the state is synchronous. That still has to be checked in SwipeController before relying on it.

Now the behaviour at each caller. In the release branch, position was captured before endSwipe and is still needed for onSwipeEnd, so it stays. The helper reads the position again from the menu view, which endSwipe should not touch. onSwipeEnd still fires after any open or close report, as the OnSwipeListener doc says. In closeRow, openRow is now cleared just before onMenuClose instead of just after. openRow is private and the listener cannot observe it, so the order makes no difference outside the class. The onItemClick path goes through closeRow and so keeps its current behaviour.

Take a row at position 3 that is closed, with a 120 px menu dragged 70 px. Today wasOpen is false and endSwipe opens it. openRow becomes the row and onMenuOpen(3) fires, then onSwipeEnd(3). With the helper, isOpen() is true and differs from false, so the same two things happen in the same order. Now take the same row already open and dragged back so only 50 px shows. endSwipe closes it. Today openRow is cleared and onMenuClose(3) fires. With the helper, isOpen() is false against wasOpen true, so openRow is cleared and onMenuClose(3) fires, as before.

For closeRow on a row that was not open, nothing is reported today, but openRow is still cleared if it was this row. The helper sees wasOpen false and isOpen() false, so it reports nothing and still clears openRow. In getView with defaultOpenPosition equal to the bound position, the row opens and becomes openRow without a report. For any other position the row closes and, if it was openRow, stops being it. The report flag is false there, so the wasOpen argument is ignored.

A test should pin down the listener sequence for a swipe that opens and one that closes. It should check that a swipe ending in the same state reports only onSwipeEnd. It should check that tapping another row closes the open one with a single onMenuClose. It should also confirm that a notifyDataSetChanged with setDefaultOpenPosition produces no open or close callbacks. The class's documentation comments stay accurate, so only the new helper needs a comment of its own.

@@ -185,19 +185,7 @@
                 // Opens when more than half the menu shows, e.g. 70 px of a 120 px menu opens it
                 // and 50 px closes it.
                 touchRow.endSwipe();
-                if (touchRow.isOpen()) {
-                    openRow = touchRow;
-                    if (!wasOpen && menuStateChangeListener != null) {
-                        menuStateChangeListener.onMenuOpen(position);
-                    }
-                } else {
-                    if (openRow == touchRow) {
-                        openRow = null;
-                    }
-                    if (wasOpen && menuStateChangeListener != null) {
-                        menuStateChangeListener.onMenuClose(position);
-                    }
-                }
+                updateRowState(touchRow, wasOpen, true);
                 if (swipeListener != null) {
                     swipeListener.onSwipeEnd(position);
                 }
@@ -212,14 +200,32 @@
      * row, open or not.
      */
     private void closeRow(SwipeController row) {
-        if (row.isOpen()) {
+        boolean wasOpen = row.isOpen();
+        if (wasOpen) {
             row.close();
-            if (menuStateChangeListener != null) {
-                menuStateChangeListener.onMenuClose(row.getMenuView().getPosition());
+        }
+        updateRowState(row, wasOpen, true);
+    }
+
+    /**
+     * Brings openRow in line with the row's state after an open, close or swipe end: an open row
+     * becomes openRow and a closed one stops being it. With report set, a change from wasOpen is
+     * also passed to the state listener at the row's menu position.
+     */
+    private void updateRowState(SwipeController row, boolean wasOpen, boolean report) {
+        boolean open = row.isOpen();
+        if (open) {
+            openRow = row;
+        } else if (openRow == row) {
+            openRow = null;
+        }
+        if (report && open != wasOpen && menuStateChangeListener != null) {
+            int position = row.getMenuView().getPosition();
+            if (open) {
+                menuStateChangeListener.onMenuOpen(position);
+            } else {
+                menuStateChangeListener.onMenuClose(position);
             }
-        }
-        if (openRow == row) {
-            openRow = null;
         }
     }
 
@@ -257,13 +263,10 @@
             // another item; these calls report nothing to the state listener.
             if (position == defaultOpenPosition) {
                 row.open();
-                openRow = row;
             } else {
                 row.close();
-                if (openRow == row) {
-                    openRow = null;
-                }
             }
+            updateRowState(row, false, false);
             return row;
         }
 
